The order details page never shows the order. Data handed to it is thrown away, nothing on screen follows the order's state, and even the order number it was opened with is only logged. The page should show that number at once, then the order's title, price, amount, times and status text when it is handed the order. An unpaid order needs a live payment countdown, with paying no longer offered at zero. Status sections and the delete, cancel and pay buttons should appear only where they fit the state, and stay hidden until it is known. Requesting the order, its pictures and button taps are separate work.

The gap sits in setData. It takes a nullable Object and its body is empty, so whatever is delivered to this page disappears without a trace. At the other end, initData styles the cancel and pay buttons and finishes with a Timber call on orderId. Between these two points nothing writes an order value to the screen, which means the page is a styled shell around an identifier it already knows.

The identifier is the easy part. By the time initData reaches its last lines, orderId is set, so the page can put it into tvOrderId straight away. It needs no answer from anywhere, and it gives the user something correct to read while the rest is still on its way. I take the number from the argument and not from the delivered data, so there is only one source for it.

The rest needs an agreed shape. Since setData accepts Object, the page has to say what it understands. I define a small nested class, OrderDetail, holding a status, the display strings and the remaining payment time. A Map with string keys would also pass through setData, but a misspelled key would then only show up as a blank label at run time, whereas a misspelled field does not compile.

For the status I use an enum with WAIT_PAY, PAID and CLOSED instead of integers. Numbers would look like server codes, and I have no basis here for claiming which code means what. Whoever converts the response does that mapping once, and the page deals only with the three situations it can draw. The status is a constructor argument and final, so an order cannot be built while forgetting it.

Prices, amounts and times stay strings for the same reason. The currency sign, the number of decimals and the date format are decisions the page cannot make from what it has. It sets the text it receives, and a field left null simply gives an empty TextView. The remaining payment time is the exception: it has to be a number because the page counts it down.

I pass that time as a duration and not as a deadline. A deadline would be compared with the phone's clock, and a phone set ten minutes wrong would then offer payment ten minutes too long or too short. With a duration, CountDownTimer measures elapsed time from the moment the data arrives. The cost is the network delay, which is small beside a payment window.

Visibility belongs in one place. showStatus decides all six views from the status, so no combination is left over from an earlier call: an order that was waiting and is then delivered as closed loses its cancel and pay buttons and gains the delete button. The status row shows for both PAID and CLOSED, and the closing text only for CLOSED. I keep the row visible for a closed order because that text may well be nested inside the row, which still has to be checked in the layout; showing both works either way.

Before any order arrives, initData calls showStatus with null, and all six views are hidden. That is a visible change, because the buttons no longer stand there from the start. I think it is right: offering delete, cancel and pay together on an order whose state is unknown promises things that cannot all be true. If the supplying side never delivers anything, the page shows the number and none of those controls, which is honest about what it knows.

Take a waiting order with 90000 milliseconds left. Under the present lines, setData receives it and returns, and no view changes. Under the new ones the title, price and other texts are filled, the waiting section, cancel and pay become visible, and the countdown starts. The first tick reports slightly under 90000, so plain division would show 01:29 immediately; rounding up to the next full second gives 01:30. With 3725000 milliseconds the text begins at 01:02:05, since the hour part is added only when there is one.

At zero the timer writes 00:00 and hides the pay button. I leave cancel where it is and do not switch the page to the closed state myself, because closing is presumably the server's decision and the status text delivered with the order would contradict it. An order that arrives with zero or a negative remainder needs no branch of its own: CountDownTimer calls onFinish directly from start in that case. This is why showStatus has to run before startCountdown, otherwise the pay button would be made visible again after being hidden.

The timer brings a lifetime to look after. Its callbacks touch tvRemainingTime and tvOrderPay, which become null when the view is unbound, so a tick after leaving the page would crash. onDestroyView stops it, and so does every new delivery, because two timers writing to the same TextView would make the text jump between two values. stopCountdown tolerates the case where none was started, which is the normal one for a paid order.

A late answer is the mirror image of that. If data arrives after the view is gone, setData must not touch the view fields, so it returns when tvOrderTitle is null. It also returns for null and for any object that is not an OrderDetail, which matches what happens to such values today. If the view is created again, initData starts over in the hidden state, and the order has to be delivered once more.

Two things stay outside. The presenter probably has to learn to request an order by its number and build an OrderDetail from the response; I cannot settle its method names from here, so the page only defines what it accepts. The click actions depend on the same work. The course picture and the status icon need image choices that this data does not carry. The signature of setData stays, and the generated members injector and view binding that refer to this class keep working, since no injected or bound member changes.

A test should first pin the visibility of the six views for null and for each of the three statuses, including a move from waiting to closed on the same page. Next come the time texts: 90000 gives 01:30, 1 gives 00:01, 0 gives 00:00 and 3725000 gives 01:02:05. Last, it should deliver a waiting order with nothing left and expect no pay button, then destroy the view during a running countdown and advance the clock, expecting no failure, and deliver once more after that to see it ignored.

@@ -3,12 +3,15 @@
  * "order_id" and opens this fragment's route. setupFragmentComponent first lets Dagger set the
  * presenter, then ARouter sets accountService. initData relies on both: it reads the token and id,
  * builds the top bar and styles the delete, cancel and pay buttons. The top bar button and back
- * presses both go through onBackClick to CommonFragmentPageController.back.
+ * presses both go through onBackClick to CommonFragmentPageController.back. setData fills the page
+ * from an OrderDetail; until one arrives only the order id is shown and the status sections and
+ * buttons stay hidden.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -99,6 +104,11 @@
      * id is non-empty.
      */
     private String orderId;
+    /**
+     * Runs only while an order waiting for payment is shown; null otherwise.
+     */
+    @Nullable
+    private CountDownTimer payCountdown;
 
     public MineOrderDetailsFragment() {
     }
@@ -127,6 +137,8 @@
         setViewConfig(tvOrderDelete, 2, "#BCBCBC", 1, null);
         setViewConfig(tvOrderCancel, 2, "#BCBCBC", 1, null);
         setViewConfig(tvOrderPay, 2, "#F9BA00", 0, "#F9BA00");
+        tvOrderId.setText(orderId);
+        showStatus(null);
         Timber.i(TAG, orderId);
     }
 
@@ -164,6 +176,67 @@
         view.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Shows the sections and buttons that belong to the given status and hides the others. With
+     * null, while no order has arrived, all of them are hidden.
+     */
+    private void showStatus(@Nullable OrderDetail.Status status) {
+        boolean waitPay = status == OrderDetail.Status.WAIT_PAY;
+        boolean closed = status == OrderDetail.Status.CLOSED;
+        boolean settled = closed || status == OrderDetail.Status.PAID;
+        toggleView(lineWaitPay, waitPay);
+        toggleView(linePayStatus, settled);
+        toggleView(tvOrderClose, closed);
+        toggleView(tvOrderDelete, settled);
+        toggleView(tvOrderCancel, waitPay);
+        toggleView(tvOrderPay, waitPay);
+    }
+
+    private void toggleView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCountdown(long remainingMillis) {
+        // With nothing left, start() calls onFinish at once.
+        payCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRemainingTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvRemainingTime.setText(formatRemaining(0));
+                toggleView(tvOrderPay, false);
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to full seconds, so 90000 reads 01:30 and 00:00 appears only when time is up.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? String.format(Locale.US, "%02d:%s", hours, text) : text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to view fields that are null after unbind.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -200,6 +273,44 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // The view fields are null after unbind, so an order that arrives too late is dropped.
+        if (!(data instanceof OrderDetail) || tvOrderTitle == null) {
+            return;
+        }
+        OrderDetail detail = (OrderDetail) data;
+        stopCountdown();
+        tvOrderTitle.setText(detail.title);
+        tvOrderPrice.setText(detail.price);
+        tvOrderAmount.setText(detail.amount);
+        tvOrderCreateTime.setText(detail.createTime);
+        tvOrderPayTime.setText(detail.payTime);
+        tvPauStatus.setText(detail.statusText);
+        showStatus(detail.status);
+        if (detail.status == OrderDetail.Status.WAIT_PAY) {
+            startCountdown(detail.remainingPayMillis);
+        }
+    }
+
+    /**
+     * The order as setData expects it. The texts are shown as they are, already formatted.
+     */
+    public static class OrderDetail {
+        public enum Status {WAIT_PAY, PAID, CLOSED}
+
+        public final Status status;
+        public String statusText;
+        public String title;
+        public String price;
+        public String amount;
+        public String createTime;
+        public String payTime;
+        /**
+         * Time left to pay, counted from the call to setData; used only with WAIT_PAY.
+         */
+        public long remainingPayMillis;
+
+        public OrderDetail(@NonNull Status status) {
+            this.status = status;
+        }
     }
 }
